Rotating the balance screen or returning to it after the process is killed throws away the balance view's saved state. Each time the activity is recreated it shows a brand-new balance fragment. The fragment that was on screen, which Android has already restored, should be kept.

At the end of onCreate the activity always builds a new BalanceFragment and commits a replace into R.id.content_frame. The existing comment says what this does. On recreation the FragmentManager has already restored the previous BalanceFragment with its saved state, and this replace then discards it. The user loses whatever the fragment kept across a configuration change, the fragment work is done twice, and the restored instance is created only to be destroyed.

The usual Android remedy is to add the fragment only when savedInstanceState is null. I want to be a little safer than that, because a bundle can be non-null while the fragment is missing, for example if the earlier transaction never ran. So I give the fragment a tag when it is committed, held in a private constant so both uses match. On recreation I look it up by that tag and keep it only if it is really a BalanceFragment. If it is not, the old path runs and a fresh one goes in. A bare savedInstanceState check cannot tell those cases apart. Keeping the fragment means returning early from onCreate. Everything before it still runs on every creation, including the window colours, the toolbar, the title and the up arrow. The transaction is the last statement, so nothing after it is skipped.

Two examples. On a first launch, savedInstanceState is null, so a new BalanceFragment is committed with the tag, exactly as today apart from the tag. On a rotation, the restored fragment is found under the tag. Today it would be replaced by a fresh instance; now it stays and keeps its state. The two callers start the activity with a plain Intent, so they see no change. The tag is new and nothing stored depends on it. The comment about replace has to be rewritten, because it now claims that every recreation gets a fresh fragment.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that the fragment in content_frame is the same restored instance rather than a newly constructed one. It should also confirm that a first launch still shows exactly one BalanceFragment.

@@ -24,6 +24,9 @@
 {
     public ActionBar actionBar;
     public MyApplication app;
+
+    // Tag under which the BalanceFragment is committed, so a restored one can be found again.
+    private static final String BALANCE_FRAGMENT_TAG = "balance_fragment";
 
     public BalanceEnquiryActivity()
     {
@@ -59,14 +62,18 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.onboarding_brand);
-        BalanceFragment balanceFragment = new BalanceFragment();
         // show the fragment in the content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the BalanceFragment that
+        // was showing, together with its saved state, so it is kept instead of being replaced.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(BALANCE_FRAGMENT_TAG) instanceof BalanceFragment)
+            return;
+        BalanceFragment balanceFragment = new BalanceFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever is already in content_frame. Because this runs on every
-        // onCreate, a recreated activity also gets a fresh BalanceFragment in place of the
-        // restored one.
-        transaction.replace(R.id.content_frame, balanceFragment);
+        // replace removes whatever is already in content_frame, so a first start, or a
+        // recreation without a restored BalanceFragment, gets a fresh one.
+        transaction.replace(R.id.content_frame, balanceFragment, BALANCE_FRAGMENT_TAG);
         transaction.commit();
     }
 
